The two ways a track info lookup can succeed do not behave alike on this playlist screen. When info is found, the list is refreshed after the new fields are in place and the dialog is marked as showing. When no info is found, the list is refreshed first, while the fields still hold the previous track and the showing flag still has its old value. Restoring info from a short array also overwrites some fields before failing. The six info fields should change together, and the two success paths should behave identically.

The activity keeps six info fields (title, artist, album, genre, comment, file) plus showingInfo. Two nested helpers write them directly when a lookup succeeds. TrackInfoListener.onTrackInfo handles the case where a lookup returns a TrackInfo, possibly null. NoTrackInfoRunnable.run handles the case where no info exists. Both remove GET_INFO_PROGRESS_DIALOG, call endTrackInfoLookup, fill the fields, call updateTrackInfoViews, set showingInfo and open TRACK_INFO_DIALOG. They differ in one place: where refreshPlaylistView is called.

In TrackInfoListener the refresh comes after all six fields are written and after showingInfo is set to true. In NoTrackInfoRunnable it comes straight after endTrackInfoLookup, before any field is touched. The existing comment says so outright: the list is refreshed "while showingInfo still holds its previous value, the reverse of TrackInfoListener's order". So for the no-info case, any row rendering that depends on the info fields or on showingInfo probably sees the previous track's values, or nulls on a first lookup. It then never gets a second refresh once the correct values are in. The two paths are meant to show the same dialog with the same shape of data. That they refresh at different moments is an accident of two hand-written copies, not a design.

The duplication is the root cause. The fill sequence is spelled out twice, twelve statements each, and the copies have already drifted in order. A null TrackInfo in TrackInfoListener and the no-info runnable produce exactly the same values: the item's title, three empty strings, an empty comment and the item's uri. They still reach them through different sequences. I want one routine in the activity that writes all six fields for an item and then runs the follow-up steps in a single fixed order: update the info views, set showingInfo to true, refresh the list, show TRACK_INFO_DIALOG. That is TrackInfoListener's current order. It is the only order in which nothing downstream sees a half-updated state, so I standardise on it rather than on the runnable's.

The routine takes the item plus artist, album and genre strings rather than a TrackInfo. That way the no-info path can pass three empty strings, and the listener can pass either the TrackInfo's fields or three empty strings for a null info. The comment is always cleared and the file is always the item's uri, as both copies do today, so those stay inside the routine. I keep item.uri for the file field rather than calling getTrackInfoItemText. The result is the same, and the comment on getTrackInfoItemText, which says it returns the value both fill paths store in infoFile, stays true either way.

The closing half of a lookup is also duplicated: removing the progress dialog and ending the lookup. I give it its own small method and call it from both success helpers before the fill, which keeps the documented rule that the lookup is closed before any field is filled. TrackInfoErrorRunnable only removes the progress dialog and shows a toast. It does not call endTrackInfoLookup today. The base class probably relies on that, so I leave the error path alone rather than route it through the new close method. Its comment, that the info fields and showingInfo keep what the previous lookup left, stays accurate.

A different approach the code suggests would be to move the refreshPlaylistView call in NoTrackInfoRunnable down a few lines and leave both helpers as they are. That fixes today's ordering but keeps two copies that can drift again. It also does nothing for the other place where the six fields are written piecemeal, setTrackInfo.

setTrackInfo assigns values[0] through values[5] one by one. Its comment is explicit that a three-entry array overwrites infoTitle, infoArtist and infoAlbum before index 3 throws ArrayIndexOutOfBoundsException. getTrackInfo and setTrackInfo are a save-and-restore pair. A restore that fails halfway leaves a mix of old and new values, which is the same class of problem as the refresh ordering. I check the length before writing anything. A short array still throws ArrayIndexOutOfBoundsException, now built with the array's length as the index, which is exactly the first index that would have failed. No field changes. A null array still fails on values.length with a NullPointerException before any write, as today. Arrays longer than six still have their extra entries ignored.

The exception type stays the same, so any caller catching it keeps working. The message text is produced by the int constructor rather than by the runtime's own bounds check, and its exact wording varies between runtimes anyway. The index it reports is the same, so I accept that difference.

While touching the pair, I replace the literal indexes with named positions and a field count. getTrackInfo and setTrackInfo then read and write the same slots by name instead of each listing 0 to 5 in matching order. getTrackInfo still builds a fresh array on every call, in the same title, artist, album, genre, comment, file order, so anything that stored one of these arrays keeps restoring correctly. I add nothing that changes getTrackInfoHeadings. Its five-entry layout, with the genre heading at index 2 and the file heading at index 4, is separate from the six-field array and is left as it is.

Here is a concrete case for the no-info path. Take an item titled "Chimes" with uri "track_1.wav", on a first lookup where all fields are null and showingInfo is false. Today refreshPlaylistView runs with infoTitle null, infoFile null and showingInfo false. The fields then become "Chimes", "", "", "", "", "track_1.wav", and the dialog opens with no further refresh. After the change, the fields are written first, then the views are updated, showingInfo becomes true, and refreshPlaylistView runs with "Chimes" and "track_1.wav" already in place. The dialog contents themselves are the same as before.

For restore, take setTrackInfo({"A", "B", "C"}) when the fields hold "T", "Ar", "Al", "G", "", "f". Today infoTitle becomes "A", infoArtist "B" and infoAlbum "C" before the exception, leaving "A", "B", "C", "G", "", "f". After the change the exception reports index 3 and the fields are still "T", "Ar", "Al", "G", "", "f". A six-entry array behaves exactly as before.

Other places need care too. The new methods live on the activity with package-private access, like the other members the helpers reach, and use names unlikely to collide with the base class. The file header and the class comment describe how the helpers touch the fields, so both have to mention the shared routine and setTrackInfo's all-or-nothing behaviour. The inline comments in the two success helpers that explain their differing orders become false and go. TrackInfoListener's doc comment about a null info opening the dialog with empty artist, album and genre stays true. The no-info runnable's comment about clearing the other fields stays true as well.

Nothing here alters what the screen reports for a track. The headings array and getTrackInfoItemText are untouched. The existing test for this screen expects a "Genre: Chimes|File: track_1.wav|" rendering, and it should keep passing unchanged.

A test should pin down four things. First, after the no-info runnable runs, the list refresh observes the new title, the item's uri and showingInfo true. Second, a null TrackInfo and the no-info runnable leave identical field values. Third, setTrackInfo with a three-entry array throws ArrayIndexOutOfBoundsException and leaves every field as it was. Fourth, a getTrackInfo array passed back to setTrackInfo still restores all six fields.

@@ -4,8 +4,9 @@
  * four nested helpers for a track info lookup. Each helper keeps a reference to this activity and
  * writes straight into its info fields, so those fields are state shared between the helpers and
  * the getTrackInfo/setTrackInfo pair. A lookup ends in one of three ways: resolved info, no info,
- * or an error toast. The first two fill all six fields before they set showingInfo and open
- * TRACK_INFO_DIALOG.
+ * or an error toast. The first two go through one shared routine that fills all six fields, then
+ * updates the views, sets showingInfo, refreshes the list and opens TRACK_INFO_DIALOG, always in
+ * that order. setTrackInfo likewise changes either all six fields or none of them.
  */
 package com.torbetix.nadadering.mobilelegendslengkap;
 
@@ -13,8 +14,9 @@
 import android.widget.Toast;
 
 /**
- * The playlist screen 442222. Its helpers are the four classes at its end; the fields below are
- * the members they use, under their names.
+ * The playlist screen 442222. Its helpers are the four classes at its end; the fields below,
+ * together with finishInfoLookup and fillAndShowTrackInfo, are the members they use, under their
+ * names.
  */
 public class Audio442222 extends AudioActivity {
 
@@ -31,6 +33,16 @@
      */
     volatile String errorMessage;
 
+    /** Number of info fields, and the length of the array getTrackInfo returns. */
+    static final int TRACK_INFO_FIELD_COUNT = 6;
+    /** Positions of the info fields in the arrays exchanged by getTrackInfo and setTrackInfo. */
+    static final int INFO_TITLE = 0;
+    static final int INFO_ARTIST = 1;
+    static final int INFO_ALBUM = 2;
+    static final int INFO_GENRE = 3;
+    static final int INFO_COMMENT = 4;
+    static final int INFO_FILE = 5;
+
     public Audio442222() {
         // Hands the base class this screen's title, the four track resource arrays, the row layout
         // and the path string; nothing else is configured per instance.
@@ -109,23 +121,34 @@
 
     @Override
     String[] getTrackInfo() {
-        // Builds a fresh array on each call, in the fixed order title, artist, album, genre,
-        // comment, file; setTrackInfo reads the same indexes, so passing this result back restores
-        // all six fields.
-        return new String[] {infoTitle, infoArtist, infoAlbum, infoGenre, infoComment, infoFile};
+        // Builds a fresh array on each call, each field at its INFO_ position, which gives the
+        // fixed order title, artist, album, genre, comment, file; setTrackInfo reads the same
+        // positions, so passing this result back restores all six fields.
+        String[] values = new String[TRACK_INFO_FIELD_COUNT];
+        values[INFO_TITLE] = infoTitle;
+        values[INFO_ARTIST] = infoArtist;
+        values[INFO_ALBUM] = infoAlbum;
+        values[INFO_GENRE] = infoGenre;
+        values[INFO_COMMENT] = infoComment;
+        values[INFO_FILE] = infoFile;
+        return values;
     }
 
     @Override
     void setTrackInfo(String[] values) {
-        // values must hold at least six entries. With three, for example, infoTitle, infoArtist
-        // and infoAlbum are already overwritten when index 3 throws
-        // ArrayIndexOutOfBoundsException; a null array throws before any field changes.
-        infoTitle = values[0];
-        infoArtist = values[1];
-        infoAlbum = values[2];
-        infoGenre = values[3];
-        infoComment = values[4];
-        infoFile = values[5];
+        // values must hold at least six entries; extra entries are ignored. The length is checked
+        // before any field is written, so a short array throws ArrayIndexOutOfBoundsException
+        // naming the first missing index (3 for a three-entry array) and leaves all six fields as
+        // they were. A null array throws NullPointerException, also before any field changes.
+        if (values.length < TRACK_INFO_FIELD_COUNT) {
+            throw new ArrayIndexOutOfBoundsException(values.length);
+        }
+        infoTitle = values[INFO_TITLE];
+        infoArtist = values[INFO_ARTIST];
+        infoAlbum = values[INFO_ALBUM];
+        infoGenre = values[INFO_GENRE];
+        infoComment = values[INFO_COMMENT];
+        infoFile = values[INFO_FILE];
     }
 
     @Override
@@ -159,6 +182,35 @@
     String getTrackInfoItemText(AudioItem item) {
         // Returns the item's uri, the same value both fill paths store in infoFile.
         return item.uri;
+    }
+
+    /**
+     * Closes a lookup that ended with or without info: removes dialog 3 and ends the lookup, before
+     * any info field is touched. The error path does not use it.
+     */
+    void finishInfoLookup() {
+        removeDialog(GET_INFO_PROGRESS_DIALOG);
+        endTrackInfoLookup();
+    }
+
+    /**
+     * The single fill path for TrackInfoListener and NoTrackInfoRunnable. All six fields are
+     * written for item first, so no view update or list refresh sees this item's values mixed with
+     * the previous track's. Then, in this order, the info views are updated, showingInfo becomes
+     * true, the list is refreshed and TRACK_INFO_DIALOG opens. The comment is always cleared, since
+     * neither source supplies one, and the file is always the item's uri.
+     */
+    void fillAndShowTrackInfo(AudioItem item, String artist, String album, String genre) {
+        infoTitle = item.title;
+        infoArtist = artist;
+        infoAlbum = album;
+        infoGenre = genre;
+        infoComment = "";
+        infoFile = item.uri;
+        updateTrackInfoViews();
+        showingInfo = true;
+        refreshPlaylistView();
+        showDialog(TRACK_INFO_DIALOG);
     }
 
     /**
@@ -207,30 +259,14 @@
          */
         @Override
         public final void onTrackInfo(TrackInfo info) {
-            audio.removeDialog(GET_INFO_PROGRESS_DIALOG);
-            // The lookup is ended before any field is filled, so the fill below runs only after
+            // The lookup is closed before any field is filled, so the fill below runs only after
             // the lookup is closed.
-            audio.endTrackInfoLookup();
-            audio.infoTitle = item.title;
+            audio.finishInfoLookup();
             if (info != null) {
-                audio.infoArtist = info.artist;
-                audio.infoAlbum = info.album;
-                audio.infoGenre = info.genre;
+                audio.fillAndShowTrackInfo(item, info.artist, info.album, info.genre);
             } else {
-                audio.infoArtist = "";
-                audio.infoAlbum = "";
-                audio.infoGenre = "";
+                audio.fillAndShowTrackInfo(item, "", "", "");
             }
-            // Comment is cleared on both branches, since TrackInfo supplies only artist, album and
-            // genre.
-            audio.infoComment = "";
-            audio.infoFile = item.uri;
-            // Runs only after all six fields hold this item's values. showingInfo is then true by
-            // the time refreshPlaylistView runs, unlike in NoTrackInfoRunnable.
-            audio.updateTrackInfoViews();
-            audio.showingInfo = true;
-            audio.refreshPlaylistView();
-            audio.showDialog(TRACK_INFO_DIALOG);
         }
     }
 
@@ -250,20 +286,10 @@
          */
         @Override
         public final void run() {
-            audio.removeDialog(GET_INFO_PROGRESS_DIALOG);
-            audio.endTrackInfoLookup();
-            // Here the list is refreshed before any field is filled and while showingInfo still
-            // holds its previous value, the reverse of TrackInfoListener's order.
-            audio.refreshPlaylistView();
-            audio.infoTitle = item.title;
-            audio.infoArtist = "";
-            audio.infoAlbum = "";
-            audio.infoGenre = "";
-            audio.infoComment = "";
-            audio.infoFile = item.uri;
-            audio.updateTrackInfoViews();
-            audio.showingInfo = true;
-            audio.showDialog(TRACK_INFO_DIALOG);
+            audio.finishInfoLookup();
+            // Same routine and order as TrackInfoListener with a null info: the list is refreshed
+            // only after all six fields hold this item's values and showingInfo is true.
+            audio.fillAndShowTrackInfo(item, "", "", "");
         }
     }
 
